Tapping the time-order toggle quickly on the knowledge-eggs screen can leave the list in the wrong order. Each tap sends a new list request, and whichever reply arrives last is shown. The toggle icon can then say ascending while the chapters are listed descending. Opening a chapter passes the toggle's order to the listening screen, not the order on screen. A failed request or an empty reply leaves the toggle on an order the list never took. The toggle, the chapter list and the order passed on when a chapter opens should always agree.

Today the time toggle in onViewClicked flips `ascending`, swaps the compound drawable and sets `sortOrder = ascending ? 0 : 1`. It then calls `getEggsInfo(bookId, sortOrder, 2)` straight away. Nothing stops a second tap from sending another request while the first is still running. onData ignores `requestId`, and its own doc comment says so: the last reply to arrive is the one shown. Replies do not have to come back in the order they were sent.

Here is a concrete case. The list is ascending and `sortOrder` is 0. One tap requests order 1 and shows the up icon. A second tap requests order 0 and shows the down icon. If the order-0 reply lands first and the order-1 reply second, showBookInfo lists the chapters descending. The icon and `sortOrder` still say ascending. onItemClick then calls `Navigator.openListenEggs(this, bookChapter, sortOrder)` with 0, while the rows the user tapped are descending. The listening screen gets an order that does not match the list it came from.

There are two quieter ways to reach the same mismatch. onError is empty, so when a sort request fails the toggle already shows the new order while the list keeps the old one. showBookInfo also replaces `chapters` only when the reply has at least one chapter. An empty reply in the new order therefore leaves the old rows on screen under a toggle that claims otherwise.

I cannot rely on `requestId` to pair replies with requests. Nothing in this class learns the id of a request it sends, because `getEggsInfo` is called only for its effect. So I will serialize the list requests in the activity itself. A new field `loadingSortOrder` holds the order of the request now running, with -1 meaning none. A second field `shownSortOrder` holds the order the rows on screen are actually in, with -1 until chapters have been shown. A small `requestEggsList` keeps the existing `bookId != 0` check, records `loadingSortOrder = sortOrder` and sends the same `getEggsInfo(bookId, sortOrder, 2)` call. loadData uses it for the first load, so that request also counts as in flight.

On a tap, the toggle still flips at once and updates its icon, so it feels responsive. It sends a request only when `loadingSortOrder` is -1. A tap during a running request just records the wanted order in `sortOrder`. When the GET_EGGS_INFO reply arrives, onData takes the answered order and clears `loadingSortOrder`. If `sortOrder` no longer equals the answered order, the reply is stale and is dropped. In that case it asks again only if the wanted order also differs from `shownSortOrder`. If the user has toggled back to the order already on screen, no request is needed. If the reply matches, it goes to showBookInfo along with the order it answers. showBookInfo sets `shownSortOrder` in the same block that replaces `chapters`, so the field changes only when the rows really change.

I considered dropping the in-flight guard and comparing orders only when replies arrive. That would still send a request for every tap, and I would have no way to tell the order of a reply without an id. I also considered simply disabling the toggle while a request runs. That changes how the control behaves and leaves the failure and empty-reply cases untouched.

For failures and empty replies I add `syncSortToShownList`. When `shownSortOrder` is set and differs from `sortOrder`, it sets `sortOrder` back to `shownSortOrder`, sets `ascending` to `sortOrder == 0` and redraws the icon. onError calls it for GET_EGGS_INFO after clearing `loadingSortOrder`. onData calls it after a matching reply. For a normal reply that replaced the rows the call does nothing, because the two orders already agree. For an empty reply it puts the toggle back on the order still shown. Errors for other actions, such as the lottery info, stay ignored as before.

The icon drawing moves into `updateSortIcon` so that the tap and the revert share it. I have to keep the current pairing exactly. Today, when `ascending` was true before the tap, the up icon is shown and `ascending` becomes false. So the up icon means the new state is descending, and the down icon means ascending. The helper reads the state after the flip: down when `ascending` is true, up when it is false. It applies the same 3dp padding through `DensityUtils.dp2px`. `setSelected(true)` stays in the tap path only.

onItemClick now passes `shownSortOrder` instead of `sortOrder`. `chapters` is filled only in showBookInfo, and that block now also sets `shownSortOrder`. So whenever the list has rows, the value is a real order and matches them. The early `chapters.size() > 0` check already keeps -1 from ever reaching the listening screen.

Now the edge cases. If the initial load fails, `shownSortOrder` is still -1, so the revert does nothing and the toggle keeps its membership-based start. A tap after that sends a fresh request, because `loadingSortOrder` was cleared. If a reply for GET_EGGS_INFO is not a BookInfo, the in-flight flag is still cleared before the type check, so a bad payload cannot lock the toggle. If `bookId` were 0, `requestEggsList` would send nothing and `loadingSortOrder` would stay -1, which matches today's behaviour of sending nothing. Declaring the answered order as a local inside the switch case is fine, since no other case declares that name.

Run the earlier example under the new lines. The list is ascending with `shownSortOrder` 0. The first tap sets `sortOrder` 1 and sends the request, so `loadingSortOrder` is 1. The second tap sets `sortOrder` 0 and sends nothing. When the order-1 reply arrives, the answered order is 1 but `sortOrder` is 0, so the reply is dropped. Since 0 equals `shownSortOrder`, no new request goes out. The list stays ascending, the icon shows down for ascending, and chapters open with order 0. With three quick taps instead, `sortOrder` ends at 1, and the stale order-1 reply matches and is shown. If that reply had instead been for order 0 while the user wanted 1, one follow-up request for order 1 would be sent.

The comments that describe the old behaviour need updating. The onData doc should say that list replies are matched against the request in flight rather than "last reply wins". The showBookInfo doc should say the shown order is recorded with the rows. The onItemClick doc should say it passes the order the list is shown in. The old inline comments in the tap handler about picking the icon from the previous state and re-requesting on every tap go away with that code.

A test should pin down these cases. Two taps during one request send exactly one request, and a late stale reply does not change `chapters`. A failed or empty sort reply leaves `ascending`, `sortOrder` and the icon matching the rows. onItemClick passes the order of the displayed rows. A single tap with an ordinary reply should behave exactly as it does today.

@@ -98,6 +98,16 @@
      */
     private int sortOrder = -1;
     /**
+     * Order of the chapter list request now running, or -1 when none is running. Only one list
+     * request runs at a time, so replies cannot overtake each other.
+     */
+    private int loadingSortOrder = -1;
+    /**
+     * Order the chapters on screen are in, or -1 until chapters have been shown. It changes only
+     * when showBookInfo replaces the chapters.
+     */
+    private int shownSortOrder = -1;
+    /**
      * 书籍id
      */
     private long bookId;
@@ -264,11 +274,21 @@
         }
         // Both requests answer through onData in whatever order they arrive. The activity request
         // is sent even when bookId is 0.
-        if (bookId != 0) {
-            ((HomeIndexPresent) presenter).getEggsInfo(bookId, sortOrder, 2);
-        }
+        requestEggsList();
         //请求活动信息
         ((HomeIndexPresent) presenter).getLotteryActivityInfo(1);
+    }
+    
+    /**
+     * Requests the chapter list in the current sortOrder and records it as the request in flight.
+     * Nothing is sent while bookId is 0.
+     */
+    private void requestEggsList() {
+        if (bookId == 0) {
+            return;
+        }
+        loadingSortOrder = sortOrder;
+        ((HomeIndexPresent) presenter).getEggsInfo(bookId, sortOrder, 2);
     }
     
     public void onPresentReady(HomeIndexPresent present) {
@@ -291,22 +311,36 @@
             String msg,
             Object extra,
             int requestId) {
-    
+        if (action == EHomeApiAction.GET_EGGS_INFO) {
+            //列表请求失败，排序按钮回到当前列表的顺序
+            loadingSortOrder = -1;
+            syncSortToShownList();
+        }
     }
     
     /**
      * Replies are told apart by action and by the runtime type of data, and data of any other type
-     * is ignored. requestId is not checked, so when sort taps overlap, the last reply to arrive is
-     * the one shown.
+     * is ignored. A chapter list reply answers the request in flight; when the wanted order changed
+     * meanwhile, the reply is dropped and the wanted order is requested unless it is already shown.
      */
     @Override
     public void onData(EHomeApiAction action, Object data, int requestId) {
         switch (action) {
         case GET_EGGS_INFO:
+            int answeredSortOrder = loadingSortOrder;
+            loadingSortOrder = -1;
+            if (sortOrder != answeredSortOrder) {
+                //请求期间排序已改变，丢弃过期的结果
+                if (sortOrder != shownSortOrder) {
+                    requestEggsList();
+                }
+                break;
+            }
             if (data instanceof BookInfo) {
                 BookInfo bookInfo = (BookInfo) data;
-                showBookInfo(bookInfo);
-            }
+                showBookInfo(bookInfo, answeredSortOrder);
+            }
+            syncSortToShownList();
             break;
         case GET_LOTTERY_ACTIVITY_INFO:
             if (data instanceof EggsActivityBean) {
@@ -321,9 +355,10 @@
     /**
      * The brief and update count always follow the new info; for example, a total of 12 shows
      * 已更新12期. The chapter list is replaced only when the reply has at least one chapter, so an
-     * empty or null list leaves the previous chapters on screen.
-     */
-    private void showBookInfo(BookInfo bookInfo) {
+     * empty or null list leaves the previous chapters on screen. When the chapters are replaced,
+     * replySortOrder is recorded as the order shown.
+     */
+    private void showBookInfo(BookInfo bookInfo, int replySortOrder) {
         if (bookInfo == null) return;
         this.bookInfo = bookInfo;
         
@@ -338,6 +373,7 @@
         if (chapterVoList != null && chapterVoList.size() > 0) {
             chapters.clear();
             chapters.addAll(chapterVoList);
+            shownSortOrder = replySortOrder;
         }
         adapter.notifyDataSetChanged();
     }
@@ -386,31 +422,48 @@
             break;
         case R.id.tv_home_knowledge_eggs_by_time:
             mEggsSortByTimeTv.setSelected(true);
-            Drawable drawable;
-            // The icon is picked from the state before the flip. Starting from ascending, a tap
-            // shows the up icon, sets ascending false and requests sortOrder 1; the next tap shows
-            // the down icon and requests sortOrder 0.
-            if (ascending) {
-                drawable = getResources().getDrawable(R.drawable.app_home_time_up_select_sequence);
-                ascending = false;
-            } else {
-                drawable = getResources().getDrawable(
-                        R.drawable.app_home_time_down_select_sequence);
-                ascending = true;
-            }
-            // 设置左边图标
-            mEggsSortByTimeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            //设置文字与左边图标的间距
-            mEggsSortByTimeTv.setCompoundDrawablePadding(DensityUtils.dp2px(this, 3.0F));
+            // Starting from ascending, a tap sets ascending false, shows the up icon and wants
+            // sortOrder 1; the next tap shows the down icon and wants sortOrder 0.
+            ascending = !ascending;
+            updateSortIcon();
             ///请求列表的排序参数
             sortOrder = ascending ? 0 : 1;
-            // Re-requests the list in the new order, and showBookInfo then replaces the chapters
-            // with the reply.
-            if (bookId != 0) {
-                ((HomeIndexPresent) presenter).getEggsInfo(bookId, sortOrder, 2);
+            // Only one list request runs at a time. A tap during a request only records the wanted
+            // order; onData requests it once the running reply arrives.
+            if (loadingSortOrder == -1) {
+                requestEggsList();
             }
             break;
         }
+    }
+    
+    /**
+     * Shows the icon for the current order: down while ascending, up while descending.
+     */
+    private void updateSortIcon() {
+        Drawable drawable;
+        if (ascending) {
+            drawable = getResources().getDrawable(R.drawable.app_home_time_down_select_sequence);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.app_home_time_up_select_sequence);
+        }
+        // 设置左边图标
+        mEggsSortByTimeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        //设置文字与左边图标的间距
+        mEggsSortByTimeTv.setCompoundDrawablePadding(DensityUtils.dp2px(this, 3.0F));
+    }
+    
+    /**
+     * Puts the toggle back on the order the chapters are shown in, after a failed list request or
+     * a reply that did not replace the chapters. Does nothing before any chapters are shown.
+     */
+    private void syncSortToShownList() {
+        if (shownSortOrder == -1 || sortOrder == shownSortOrder) {
+            return;
+        }
+        sortOrder = shownSortOrder;
+        ascending = sortOrder == 0;
+        updateSortIcon();
     }
     
     /**
@@ -483,7 +536,8 @@
     }
     
     /**
-     * A chapter with a play URL opens the listening screen with the current sortOrder. A chapter
+     * A chapter with a play URL opens the listening screen with the order the list is shown in,
+     * which can differ from sortOrder while a list request is running. A chapter
      * without one sends logged-out users through DialogUtils.navigate and shows non-members the
      * member dialog, while a logged-in member gets no response. position must be a valid index
      * into chapters.
@@ -503,7 +557,7 @@
                     }
                 } else {
                     //有音频播放地址，直接能听
-                    Navigator.openListenEggs(this, bookChapter, sortOrder);
+                    Navigator.openListenEggs(this, bookChapter, shownSortOrder);
                 }
             }
         }
